On a mobile certification room list that has arrived without any rooms, calling getBuild_list gives back an empty list that the entity immediately forgets. A room added to that list disappears without any error, and the next call returns another empty list. getPub does not behave this way: it keeps the object it hands out. Rooms added through getBuild_list should stay with the entity and show up in later calls. It is fine if the public build_list field then holds an empty list instead of null once the getter has been called. Lists that are already set must come back unchanged.

The fault is in getBuild_list. When build_list is null, the conditional expression returns a new ArrayList and never assigns it to the field. The caller gets a perfectly usable, mutable list, but nothing in the entity refers to it. Any add on it succeeds and is then lost as soon as the caller lets go of the reference. The comment above the return admits as much and sends people to setBuild_list, which documents the trap without removing it.

What makes this worth fixing is that the same getter behaves in two ways depending on state the caller does not see. If a list is set, the getter returns the entity's own list, and an add through it is kept. If no list is set, the same call followed by the same add does nothing lasting. The header comment also says that getPub stores what it creates, so two neighbouring getters on one class follow opposite rules for the same situation.

A concrete case: take a new CertificationMobileRoomListEntity with build_list never set, and call getBuild_list().add(room). Today the add goes into a temporary list, build_list remains null, and getBuild_list().size() is then 0. With the list stored on first use, the add goes into the list the entity holds, the next getBuild_list() returns that same object, and its size is 1.

The second case has to stay as it is. If setBuild_list has been given a list of two rooms, getBuild_list returns that very object today, with size 2, and it will still do so, because the null check fails and the field is returned directly. An empty but non-null list is likewise returned as it stands and is not replaced by another one.

The remedy I choose is the one the class already uses for pub, going by its header: create the object on the first call, keep it, and return the field. It needs no new import, since ArrayList is already constructed in this getter, and it leaves the signature alone. Code that passes the result on as a List of BuildListBean, as showBuildList in the view takes it, compiles and receives the same kind of value as before.

I considered giving the field an initial empty list at its declaration. That covers an entity nobody has touched, but not one where the list becomes null later, either through setBuild_list(null) or because whatever fills the object writes null into the field. The entity is the payload type of check_build, so it is probably populated by a JSON library, and an explicit null in the response could well overwrite an initialiser. The check in the getter would still be needed, so the initialiser would add a second mechanism and no extra safety.

Returning an unmodifiable empty list would at least make the mistake loud, but it would turn an add that quietly fails today into an exception, and only when no rooms came back. That is a worse surprise on a screen than the one we have, and it still would not keep the room. Copying lists in the setter is no help either: it would break the link between the entity and a list the caller deliberately handed over.

There is one side effect callers could notice. build_list is public, so code that reads the field directly will find an empty list instead of null once getBuild_list has run on that entity. Anyone using a null field to tell a missing list from an empty one has to look before calling the getter. I consider that acceptable because the getter itself has never made the distinction, but direct reads of build_list elsewhere are worth a quick search. I want the field's own comment to say this, since that is where such a reader would look.

Replacing the list also needs a word. After setBuild_list assigns a different list, one fetched earlier through the getter no longer belongs to the entity, and adding to it has no effect on later reads. That is already true today for a list that was set, and it is ordinary setter behaviour, so I leave the assignment alone and only state the consequence there. Passing null remains allowed: the field becomes null, and the next getter call starts a new empty list. The header comment must change too, because its claim about two different ways of handling null stops being true.

A test should pin down four things: on a new entity two calls to getBuild_list return the same object; a room added through the first call is present in the second; a list given to setBuild_list comes back as the identical instance; and after setBuild_list(null) the getter returns an empty list without the earlier rooms, which again keeps what is added to it. The first two fail on the present lines, and the identity check guards against someone later introducing a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the room list for mobile certification: a pub record with an id and a name, plus
- * build_list, the rooms that CertificationMobileAdapter binds. The getters shield callers from
- * null in two different ways. getPub creates a PubBean on first call and stores it, while
- * getBuild_list returns a new empty list each time and stores nothing.
+ * build_list, the rooms that CertificationMobileAdapter binds. The getters of both shield callers
+ * from null in the same way: getPub creates a PubBean and getBuild_list an empty list when there
+ * is none yet, and each stores what it created. Changes made to the returned object are therefore
+ * kept by this entity.
  */
 package com.renvafen.community.certification.entity;
 
@@ -12,12 +13,19 @@
 public class CertificationMobileRoomListEntity {
 
     public PubBean pub;
+    /**
+     * Null until a list is set or getBuild_list is called for the first time. Code that has to
+     * tell a missing list from an empty one must read this field before it calls the getter.
+     */
     public List<BuildListBean> build_list;
 
     public List<BuildListBean> getBuild_list() {
-        // The fresh list is not assigned to build_list, so items added to it are lost; use
-        // setBuild_list to keep a list.
-        return build_list==null?new ArrayList<>():build_list;
+        // An empty list is created once and stored, so rooms added to it are still there on the
+        // next call. A list that is already set is returned as it is, not copied.
+        if (build_list == null){
+            build_list = new ArrayList<>();
+        }
+        return build_list;
     }
 
     public PubBean getPub() {
@@ -29,6 +37,11 @@
         return pub;
     }
 
+    /**
+     * Replaces the whole list. A list fetched from getBuild_list before this call no longer belongs
+     * to the entity, unless it is the one passed in. After null, getBuild_list starts a new empty
+     * list.
+     */
     public void setBuild_list(List<BuildListBean> build_list) {
         this.build_list = build_list;
     }
